The floating ball always sits where the FloatBallCfg gravity puts it, and the user cannot move it. When it covers part of the game screen it stays there. The pop-out row is placed only by gravity margins. With a horizontally centred gravity, the row is centred on the screen and lands on top of the ball instead of beside it.

The ball should be draggable with a finger, while a plain tap still opens and closes the menu. On release it should settle against the nearer side edge. When the ball is shown in another activity it should keep its dropped place. The menu should always open beside the ball, wherever the ball is.

Today show() adds an ImageView to the decor view with FrameLayout.LayoutParams built from mBallCfg.mSize and mBallCfg.mGravity.value. The only listener on the ball is a click listener, and it toggles the menu depending on whether mMenu is null. Nothing ever changes the ball's layout params after that. For the life of the activity the ball stays wherever its gravity pins it. A floating ball that cannot be moved out of the way defeats much of its purpose in a game, where the covered corner may hold a control.

openMenu() has a related weakness. It reuses the ball's gravity for the row, sets both leftMargin and rightMargin to size, and sets topMargin and bottomMargin to (size - itemSize) / 2. It counts on only the margins on the gravity's sides taking effect. That works for a ball pinned to a side, but it breaks for a centred gravity. Take a 1080 px wide root, a 60 px ball at TOP|CENTER_HORIZONTAL (left at 510) and three 40 px items. FrameLayout centres the 120 px row and then shifts it by leftMargin minus rightMargin, which is zero, so the row spans 480 to 600 and sits right on the ball at 510 to 570. Once the ball can be dragged anywhere, no gravity describes its place at all, so the gravity trick cannot survive this feature anyway.

My plan is for the menu to read the ball's real laid-out place, mBall.getLeft() and mBall.getTop(), and always place the row with TOP plus LEFT or RIGHT gravity. If the ball's centre is in the left half of mRoot, the row goes to its right with leftMargin = ballLeft + size. Otherwise it goes to its left with RIGHT gravity and rightMargin = mRoot.getWidth() - ballLeft. topMargin becomes ballTop + (size - itemSize) / 2. A tap can only arrive after layout, so getLeft() and getTop() are real values when openMenu() runs. The gravity local in openMenu() becomes unused and goes.

I checked that the common cases keep their current look. A 60 px ball with 40 px items at LEFT|CENTER_VERTICAL in a 1080 by 1920 root has left 0 and top 930. Today the row gets leftMargin 60 and is centred vertically at (1920 - 40) / 2 = 940. Under the new rule leftMargin is 0 + 60 = 60 and topMargin is 930 + 10 = 940, the same place. A right-side ball has left 1020, its centre is in the right half, and the rightMargin is 1080 - 1020 = 60, which matches today's rightMargin of size. For the centred ball above, the centre at 540 is not less than 540, so the row goes to the left with rightMargin 570 and spans 390 to 510, clear of the ball. Its top is 0 + 10 = 10, as before. Odd sizes may differ from today's centring by a pixel of integer rounding, which I accept.

For dragging I add a touch listener to the ball as a small inner class, BallTouchListener. On ACTION_DOWN it records the raw coordinates and the ball's getLeft() and getTop(). On ACTION_MOVE it does nothing until either axis has moved at least the scaled touch slop from ViewConfiguration, so a slightly shaky tap stays a tap. Once the slop is crossed it closes the menu, because a row placed beside the old position would be stranded. After that it moves the ball to the start position plus the finger's offset.

Because the listener returns true for the gesture, the existing click listener no longer fires by itself. On ACTION_UP without movement I therefore call v.performClick(). That keeps the toggle logic in one place and keeps accessibility click events working. I considered moving the toggle into the touch listener, but then the click listener and the accessibility path would drift apart.

Moving is done by a private moveBall(left, top). It clamps left to between 0 and mRoot.getWidth() - size, and top likewise against the height, so the ball cannot be dragged off screen. If the root is smaller than the ball, the outer Math.max gives 0. It then switches the ball's FrameLayout params to TOP|LEFT gravity with those margins and zeroes the right and bottom margins. I chose layout params over setTranslationX and setTranslationY because getLeft() and getTop() then report the true place. openMenu() and the next drag's ACTION_DOWN both depend on that. Translation would leave getLeft() at the gravity position, and the menu would open in the wrong spot. Mapping a FrameLayout margin to the same getLeft() value assumes the decor view has no padding, which is probably true but still has to be checked on devices with cutouts.

On release after a drag, the ball snaps to the nearer side. If its centre is left of half the width it goes to left 0, otherwise to width minus size, and top stays where it was dropped. If a ball of 60 px is dropped with its left at 670 in a 1080 root, its centre at 700 is past 540, so it settles at 1020. ACTION_CANCEL after movement snaps the same way. A cancel without movement does not count as a tap, so it does not perform a click.

The dropped place is kept in mBallLeft and mBallTop, with mDragged marking that a drag has happened. show() already calls hide() so that the ball moves to a new activity rather than being copied. Without the remembered place, each activity switch would throw the user's chosen position away. When mDragged is set, show() builds TOP|LEFT params with those margins. Otherwise it uses the configured gravity exactly as today. hide() does not reset these fields, because the place should survive the hide and show cycle. The position is not clamped when shown in a new activity, since the root has no size before layout. Activities of one app probably share a screen size, and the next drag clamps anyway.

moveBall() returns early when mRoot is null. A view removed by hide() should not keep receiving touch events, but this costs one line. The three new imports, Gravity, MotionEvent and ViewConfiguration, all come from android.view, which the file already uses.

Comments need updating in three places. The header says the ball's size and place come from FloatBallCfg, which is now true only until the first drag. The comment on the ball's LayoutParams in show() describes only the gravity case. The margin comments in openMenu() describe the gravity trick and its worked example, so I rewrite that example for the new top computation: a ball top of 500 gives 500 + 10 = 510. No public names change. addMenuItem, setPermission, show, hide and closeMenu keep their signatures, and closeMenu still works when called from outside.

A test should check several cases. A tap shorter than the slop still opens and then closes the menu. A drag clamps at each edge and snaps to the nearer side on release, including the tie at exactly half the width going right. The menu opens to the right of a left-half ball and to the left of a right-half ball, vertically centred on it. A second show() on another activity reuses the dropped place.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating icon, and a pop-out row of action icons, straight into an activity's decor
  * view. show() first removes any earlier ball through hide(), then adds a new ImageView whose size
- * and place come from FloatBallCfg. Tapping the ball toggles the menu, and mMenu being non-null is
+ * comes from FloatBallCfg and whose place comes from FloatBallCfg until the user first drags it;
+ * after that the dropped place is kept. Tapping the ball toggles the menu, and mMenu being non-null is
  * what marks the menu as open. openMenu() builds one icon for each added MenuItem, each calling
  * that item's action() when tapped, and places the row beside the ball. hide() and closeMenu()
  * undo these additions, so after hide() mRoot, mBall and mMenu are all null.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
     private ViewGroup mRoot;
     private ImageView mBall;
     private LinearLayout mMenu;
+    /**
+     * Where the ball was last dropped, as left and top offsets in mRoot. mDragged stays false until
+     * the first drag, and while it is false show() places the ball by the FloatBallCfg gravity.
+     */
+    private boolean mDragged;
+    private int mBallLeft, mBallTop;
 
     public FloatBallManager(Activity activity, FloatBallCfg ballCfg, FloatMenuCfg menuCfg) {
         mBallCfg = ballCfg;
@@ -71,9 +81,19 @@
                 }
             }
         });
+        mBall.setOnTouchListener(new BallTouchListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
         // FrameLayout params are used because the decor view is a FrameLayout; mSize serves as
-        // both the width and the height, in pixels.
-        mRoot.addView(mBall, new FrameLayout.LayoutParams(mBallCfg.mSize, mBallCfg.mSize, mBallCfg.mGravity.value));
+        // both the width and the height, in pixels. A ball that has been dragged comes back at its
+        // dropped place, otherwise at the configured gravity.
+        FrameLayout.LayoutParams lp;
+        if (mDragged) {
+            lp = new FrameLayout.LayoutParams(mBallCfg.mSize, mBallCfg.mSize, Gravity.TOP | Gravity.LEFT);
+            lp.leftMargin = mBallLeft;
+            lp.topMargin = mBallTop;
+        } else {
+            lp = new FrameLayout.LayoutParams(mBallCfg.mSize, mBallCfg.mSize, mBallCfg.mGravity.value);
+        }
+        mRoot.addView(mBall, lp);
     }
 
     public void hide() {
@@ -96,7 +116,7 @@
     // A row of the item icons beside the ball.
     private void openMenu() {
         Context context = mBall.getContext();
-        int size = mBallCfg.mSize, itemSize = mMenuCfg.mItemSize, gravity = mBallCfg.mGravity.value;
+        int size = mBallCfg.mSize, itemSize = mMenuCfg.mItemSize;
         mMenu = new LinearLayout(context);
         mMenu.setOrientation(LinearLayout.HORIZONTAL);
         for (final MenuItem item : mItems) {
@@ -110,14 +130,90 @@
             });
             mMenu.addView(icon, new LinearLayout.LayoutParams(itemSize, itemSize));
         }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemSize, gravity);
-        // only the margins on the gravity's sides take effect
-        lp.leftMargin = lp.rightMargin = size;
-        // Example: a 60 px ball with 40 px items gives side margins of 60, keeping the row clear
-        // of the ball, and (60 - 40) / 2 = 10 above and below, which centres the row on the ball's
-        // height.
-        lp.topMargin = lp.bottomMargin = (size - itemSize) / 2;
+        // The row goes beside the ball on whichever side has more room. The ball's laid-out place
+        // is used, so this holds both for a ball at its configured gravity and for a dragged one.
+        int ballLeft = mBall.getLeft(), ballTop = mBall.getTop();
+        boolean onLeftHalf = ballLeft + size / 2 < mRoot.getWidth() / 2;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemSize,
+                Gravity.TOP | (onLeftHalf ? Gravity.LEFT : Gravity.RIGHT));
+        if (onLeftHalf) {
+            lp.leftMargin = ballLeft + size;
+        } else {
+            lp.rightMargin = mRoot.getWidth() - ballLeft;
+        }
+        // Example: a 60 px ball with 40 px items whose top is at 500 gives the row a top of
+        // 500 + (60 - 40) / 2 = 510, which centres the row on the ball's height.
+        lp.topMargin = ballTop + (size - itemSize) / 2;
         mRoot.addView(mMenu, lp);
+    }
+
+    // Places the ball with its top-left corner at (left, top) in mRoot, kept inside mRoot's bounds,
+    // and remembers the place for later show() calls.
+    private void moveBall(int left, int top) {
+        if (mRoot == null) {
+            return;
+        }
+        int size = mBallCfg.mSize;
+        mBallLeft = Math.max(0, Math.min(left, mRoot.getWidth() - size));
+        mBallTop = Math.max(0, Math.min(top, mRoot.getHeight() - size));
+        mDragged = true;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBall.getLayoutParams();
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        lp.leftMargin = mBallLeft;
+        lp.topMargin = mBallTop;
+        lp.rightMargin = lp.bottomMargin = 0;
+        mBall.setLayoutParams(lp);
+    }
+
+    /**
+     * Lets the ball be dragged around mRoot. A touch that moves less than the touch slop is still a
+     * tap and goes on to the click listener; a drag closes the menu, follows the finger within
+     * mRoot and, on release, snaps the ball to the nearer side edge.
+     */
+    private class BallTouchListener implements View.OnTouchListener {
+        private final int mSlop;
+        private float mDownX, mDownY;
+        private int mStartLeft, mStartTop;
+        private boolean mMoving;
+
+        BallTouchListener(int slop) {
+            mSlop = slop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartLeft = v.getLeft();
+                    mStartTop = v.getTop();
+                    mMoving = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownX, dy = event.getRawY() - mDownY;
+                    if (!mMoving && Math.abs(dx) < mSlop && Math.abs(dy) < mSlop) {
+                        return true;
+                    }
+                    if (!mMoving) {
+                        mMoving = true;
+                        closeMenu();
+                    }
+                    moveBall(mStartLeft + (int) dx, mStartTop + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mMoving) {
+                        int width = mRoot == null ? 0 : mRoot.getWidth();
+                        moveBall(mBallLeft + mBallCfg.mSize / 2 < width / 2 ? 0 : width - mBallCfg.mSize, mBallTop);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public interface IFloatBallPermission {
